MyApplication works out the current process name in two different ways. The main-process check always scans ActivityManager's running-process list for our pid, even on Android P and later where the platform reports the name directly. The WebView step then asks the platform a second time. If the list lookup comes back empty, the two answers disagree: the SDK start-up is skipped as if this were a secondary process, while WebView treats it as the main one. I want one process name per start-up, taken straight from the platform where it is available, and the old lookup kept only for older releases.

onCreate makes two separate decisions about which process it is in. The first call is getCurrentProcessName(getApplicationContext()), and its result is compared with getPackageName(). That comparison decides whether the channel metadata is read, passed to JNI, and whether Authorize and AdUtil are initialised. Further down, inside a check for Build.VERSION_CODES.P, the code calls getProcessName() again. That second name decides whether WebView.setDataDirectorySuffix is applied. So the same question is asked twice, by two different means.

getCurrentProcessName takes the pid from android.os.Process.myPid() and walks ActivityManager.getRunningAppProcesses() looking for it. If the list is null or empty, or the pid is not in it, the method returns "", and onCreate then treats the process as secondary. This is the old way to find the process name. On P and later, Application.getProcessName() gives the answer directly, and the file already uses it in the WebView block. The list lookup does work, but it is indirect. It builds a list of every running app process just to read one string. It also has a failure mode the direct call does not: when nothing matches, the result is "".

The two paths can disagree. Take the main process on API 29, with getRunningAppProcesses returning null. getCurrentProcessName returns "", and "".equals("com.telmenia.app") is false. So the JNI channel setup, initOnCreateBack and AdUtil.initSDk are all skipped. Then the P block calls getProcessName(), gets the package name, and correctly decides no suffix is needed. One start-up has classed the process as secondary for the SDKs and as main for WebView. With the change, both decisions rest on a single value. On P and later that value is the platform's own name, so this process counts as main for both.

For a secondary process such as com.telmenia.app:remote on API 30, the present code gets the name from the list and gets it again from getProcessName(). Both say it is not main, so initialisation is skipped and the suffix is applied. After the change, the name comes once from Application.getProcessName(). The result is the same, with no list to build.

I keep getCurrentProcessName public, static and with the same signature, because other code may call it. Only its inside changes. On P and later it returns Application.getProcessName(), which is a static method on android.app.Application. That needs a new import, and I call it through the class name instead of relying on the inherited static. On older releases it hands off to a new private helper that keeps the pid lookup. In the helper the loop returns processInfo.processName directly, without first storing it in a local. I drop the size() > 0 test, because an empty list simply ends the loop and reaches the final return "". The null check stays, since getRunningAppProcesses may return null. The comment explaining the "" fallback moves onto the helper, which is now the only place that can produce it.

I also considered the smallest possible fix: reuse the ActivityManager name in the WebView block and leave getCurrentProcessName alone. That removes the second call, but it carries the list lookup's weakness into a step that works correctly today. In the example above, WebView would then be given a suffix in the main process. Going the other way, always using the platform name and dropping the list, is not possible. Application.getProcessName() does not exist before P, and the main-process check runs on every API level. A version branch inside getCurrentProcessName covers both cases and gives the same behaviour to anyone else who calls it.

In onCreate, the name is resolved once, right after super.onCreate(), into a local processName, and compared once into isMainProcess. The main-process block tests that flag, and the Chinese comment stays above it. The WebView block becomes one condition: SDK_INT at least P and not isMainProcess. The P check must stay, because setDataDirectorySuffix is itself a P API. Inside that branch processName is exactly what Application.getProcessName() returns, so the suffix passed is the same string as before. The existing comment about separate data directories still holds, and I keep it.

A few edge cases. If Application.getProcessName() ever returned null on P or later, getPackageName().equals(null) is false. The process would be treated as secondary, and setDataDirectorySuffix would receive null, exactly as the current WebView block would already do. So nothing gets worse. Before P, the "" result can only reach the main-process decision, never the WebView call, because that call is fenced by the P check. The order of start-up work stays the same. LAUNCHTIME is set first, initOnCreateHead runs before super.onCreate(), the metadata and SDK steps follow in the same order, and then StrictMode and WebView. The only new work before the main-process block is the name lookup, which already ran at that point in the old code.

Callers will notice one difference, and I want it. On P and later, getCurrentProcessName now returns the platform's name even in cases where the old list lookup returned "". On P and later, the main process therefore always gets its channel and SDK initialisation. Before P, the returned values are unchanged.

LAUNCHTIME keeps its name, type and static visibility, because AppActivity hands it to JNI.app_setLaunchTime. I only change its initialiser from 0l to 0L. The lowercase l suffix is easily misread as the digit one, and the value stays zero.

The header comment at the top of the class describes the start-up order. It still says correctly that the StrictMode and WebView steps are evaluated in every process. I add that the process name is resolved once, directly from the platform from P on, so the summary matches the new flow. The comment in getCurrentProcessName that mentioned the "" fallback moves to the helper, so it does not become wrong where it stands.

To pin this down, a test on an API 28+ configuration should stub getRunningAppProcesses to return null. It should then assert that getCurrentProcessName still returns the package name and that the main-process initialisation runs. A pre-P test should check that a missing pid still yields "". A secondary-process test on P and later should check that setDataDirectorySuffix receives the exact process name.

@@ -2,12 +2,14 @@
  * Application class that records the launch time and runs start-up in order: the authorize
  * singleton gets the base context before the superclass attach, then the application before and
  * after the framework's onCreate. Only the process named after the package reads the channel
- * metadata, passes it to JNI and initializes authorize and the ad SDK. The StrictMode and WebView
- * steps run in every process.
+ * metadata, passes it to JNI and initializes authorize and the ad SDK. The process name is
+ * resolved once per start-up, directly from the platform from P on, and decides both that and the
+ * WebView data directory. The StrictMode and WebView steps run in every process.
  */
 package com.telmenia.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,15 +29,18 @@
 public class MyApplication extends MultiDexApplication {
 
     private static final String TAG = MyApplication.class.getCanonicalName();
-    public static long LAUNCHTIME = 0l;
+    public static long LAUNCHTIME = 0L;
     @Override
     public void onCreate() {
         LAUNCHTIME = System.currentTimeMillis();
         Authorize.getInstance().initOnCreateHead(this);
         super.onCreate();
+        // The process name is resolved once and decides both the main-process start-up and the
+        // WebView data directory below.
+        String processName = getCurrentProcessName(getApplicationContext());
+        boolean isMainProcess = getPackageName().equals(processName);
         // 该App可能在包名不同的进程中也会执行到，只在主进程执行
-        if (getCurrentProcessName(getApplicationContext())
-                .equals(getPackageName())) {
+        if (isMainProcess) {
             try {
                 ApplicationInfo applicationInfo = getPackageManager()
                         .getApplicationInfo(getPackageName(),
@@ -62,13 +67,10 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!getPackageName().equals(processName)) {
-                // From P several processes may not share one WebView data directory, so each
-                // secondary process gets its own suffix before it uses a WebView.
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            // From P several processes may not share one WebView data directory, so each
+            // secondary process gets its own suffix before it uses a WebView.
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
@@ -81,25 +83,36 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * From P the platform reports the name of the running process directly; older releases fall
+     * back to looking this pid up among the running app processes.
      */
     public static String getCurrentProcessName(Context context) {
-        // Matches this pid against the running app processes; with a null or empty list or no
-        // match it returns "", so onCreate treats the process as secondary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Matches this pid against the running app processes; with a null or empty list or no match
+     * it returns "", so onCreate treats the process as secondary.
+     */
+    private static String findProcessNameByPid(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> process = manager
+        List<ActivityManager.RunningAppProcessInfo> processes = manager
                 .getRunningAppProcesses();
-        if (process != null && process.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : process) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName;
-                    return processName;
-                }
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
         }
-        return processName;
+        return "";
     }
 
 }
